A kind-1 click always sends the holder's handler the message with code 1 and the dialog, right after any button message. A caller cannot keep the dialog open after a click, for example to check input first. Offer this as an opt-in choice when the listener is built, leaving the current behaviour as the default.

For kind 1, `onClick` looks for the clicked view among the positive, negative and neutral buttons. If that button has a stored message, it sends a copy through `Message.obtain`. After that it always calls `button.handler.obtainMessage(1, button.dialog).sendToTarget()`. That last message is probably what closes the dialog. A caller that wants a button to run its action but leave the dialog up has no way to stop it. It would have to undo the effect of the handler message somewhere else.

I want to make this a per-listener choice. Putting it in `ButtonHolder` would be wrong, because that type is defined elsewhere and I should not change it. A new kind value would also be wrong, because a new kind would have to repeat the whole kind-1 branch. So I add a final boolean to the dispatcher, `sendHandlerMessage`, set through a new three-argument constructor. The existing `ClickDispatcher(Object, byte)` delegates with `true`. Every current caller therefore gets exactly what it gets today, and the public fields `kind` and `target` stay as they are.

The flag only matters in the kind-1 branch. Kind 0 still calls `finish()` on the action mode, and the default branch still collapses the Toolbar's action view, whatever the flag says. When the flag is false, the copied button message is still obtained and sent. Only the handler message is skipped. The comment above the handler call currently says the message goes out on every kind-1 click. That stops being true when the flag is false, so the comment has to say so.

Take a click on `positiveButton` with a non-null `positiveMessage`, built through the two-argument constructor. Under the present lines, a copy of `positiveMessage` is sent, then message code 1 with `button.dialog` goes to `button.handler`. That stays the same under the new lines. With `new ClickDispatcher(holder, (byte) 1, false)`, the same click sends only the copy, and the handler receives nothing. A click from an unrelated view with the flag false now sends nothing at all.

A test should pin down three things. The two-argument constructor sets the flag to true. A kind-1 click with the flag false leaves the handler's queue empty but still delivers the button message. Kinds 0 and other values behave the same under either flag.

@@ -13,10 +13,18 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final byte kind;
     public final Object target;
+    // Only consulted for kind 1: when false, the handler message that follows a click is not
+    // sent, so the dialog is left open after any button message goes out.
+    public final boolean sendHandlerMessage;
 
     public ClickDispatcher(Object target, byte kind) {
+        this(target, kind, true);
+    }
+
+    public ClickDispatcher(Object target, byte kind, boolean sendHandlerMessage) {
         this.kind = kind;
         this.target = target;
+        this.sendHandlerMessage = sendHandlerMessage;
     }
 
     @Override
@@ -53,9 +61,12 @@
                     if (message != null) {
                         message.sendToTarget();
                     }
-                    // Sent on every kind-1 click, whichever view was clicked: message code 1
-                    // carrying the dialog goes to the holder's handler.
-                    button.handler.obtainMessage(1, button.dialog).sendToTarget();
+                    // Sent on every kind-1 click, whichever view was clicked, unless
+                    // sendHandlerMessage is false: message code 1 carrying the dialog goes to the
+                    // holder's handler.
+                    if (this.sendHandlerMessage) {
+                        button.handler.obtainMessage(1, button.dialog).sendToTarget();
+                    }
                     return;
             }
             default:{
